When a district has no talukas, both taluka pickers still open a titled "TALUKA List" dialog with nothing in it. The user can only dismiss it and gets no hint why. In that case no dialog should open. The user should instead see a short message saying the selected district has no talukas. This should work the same on the profile screen and on the sign-up screen.

Both dialog methods follow the same steps. They build a Dialog over the dist layout, create a DBCityAdaptor and call getDataTaluka(distId). Then they wrap taluka_name in an ArrayAdapter and call dialog.show(). getDataTaluka sizes taluka_id and taluka_name from the cursor count. For a district without rows, both arrays have length zero, and the ArrayAdapter is built from an empty array. The dialog still appears with its title and an empty ListView. The item click listener is the only way the dialog closes itself, so it never fires, and the user has to cancel the dialog by hand. Nothing tells them the district simply has no talukas.

The fix belongs right after getDataTaluka returns, because that is the first point where taluka_name's length is known. If the length is zero, I show a short Toast and return "" before the ArrayAdapter is built and before dialog.show() runs. Returning "" matches what both methods already return on every path, so the two callers, which ignore the return value, behave the same. I use activity for the Toast, because the Dialog is also built on it. The context passed in is the application context, and that would also work. Toast lives in android.widget next to the ArrayAdapter and ListView the file already imports, so it needs one new import.

I also considered putting the check inside getDataTaluka, or turning the two near-identical methods into one helper that takes the preference key. The first would mix UI into the loading method. The second is a wider restructuring than the feature needs. So I add the same guard to both getDialog and getTalukaDialog. Both pickers then behave alike, which matters because one is used from the personal information screen and the other from sign-up. The getDataTaluka comment currently says an empty district gives "an empty list". That no longer holds for the dialogs, so I reword it to say the dialogs show a message instead.

Some things stay as they are. The EditText is not touched when there are no talukas, and no preference is written, because only a tap calls saveSharedPreference. The exception handling around the setup remains, and the early return sits inside the existing try block. A district with at least one taluka follows the same path as before.

As an example, take a distId whose query returns zero rows. Today the user gets an open, empty "TALUKA List" dialog. After the change, no dialog opens and a brief message appears. For a distId with three rows, both versions show the three names, and tapping the second still saves taluka_id[1] under "TalukaId" or "ProfileTalukaId". A test should pin down both cases: dialog.show() is never reached for zero rows, and the three-row case still stores the right id.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.shared.SharedValues;
 
@@ -70,6 +71,12 @@
             
             // Loads taluka_name before the ArrayAdapter is built from it.
             getDataTaluka(distId);
+            
+            // A district without talukas gets a message instead of an empty dialog.
+            if (taluka_name.length == 0) {
+                Toast.makeText(activity, "No taluka found for this district", Toast.LENGTH_SHORT).show();
+                return "";
+            }
             
             ArrayAdapter<String> adp = new ArrayAdapter<String>(activity,
                     R.layout.simple_textview, taluka_name);
@@ -126,6 +133,11 @@
             
             getDataTaluka(distId);
             
+            if (taluka_name.length == 0) {
+                Toast.makeText(activity, "No taluka found for this district", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            
             ArrayAdapter<String> adp = new ArrayAdapter<String>(activity,
                     R.layout.simple_textview, taluka_name);
 
@@ -178,7 +190,7 @@
 	    /**
 	     * The long distId is turned into text for the query; for example 12 becomes "12". Both
 	     * arrays are sized from the cursor count, so a district with no talukas yields empty
-	     * arrays and an empty list.
+	     * arrays, and the dialogs then show a message instead of an empty list.
 	     */
 	    public void getDataTaluka(long distId) {
 
